The friend picker for sharing an honor always opens on 最近联系, whichever tab the user picked from last time. Someone who always shares with people they follow has to change tabs on every share.

The picker should open on the tab from which a friend was last picked. That choice should survive an app restart and be kept separately for each logged-in account. Merely looking through the tabs, or a share dialog that fails to open, should not count as a choice. An account with no earlier pick still starts on 最近联系. Tab order, titles and list contents stay the same.

The picker builds its pages in setupTabsAndPager. It clears tabEntities and fragments, adds four TabEntity titles, then adds four fragments in the same order, and hands both lists to the tab strip and the pager. The method ends by setting the offscreen page limit. Nothing in it selects a page, so the pager stays on its default index 0, which is 最近联系.

The need follows from that. Sharing an honor is a repeated action, and people tend to share with the same circle. A user whose friends sit under 关注 lands on index 0 every time and has to tap across to index 2. The activity does know where the pick happens, because onEventBus runs while the pager is on some page, but it lets that knowledge go once the dialog is open.

The first question is what counts as a choice. I could store the index on every page change, but swiping through the lists while searching says little about where the friend was found. A pick is the clear signal, so I record the page in onEventBus, right after showDialog returns. That sits inside the existing try block, so if filling the honor record or opening the dialog throws, control goes to the catch and the remembered tab stays as it was.

The second question is what to store. A raw page index is the smallest answer, but it ties saved data to the current order of the tabs. If someone later puts 关注 first, a saved 2 would silently mean another list. I prefer a short stable key per tab, which means each tab needs an identity in the code, and today it has none: a tab is just the accident of two add calls landing at the same position in two lists.

That is why I rewrite the tab construction instead of bolting a key array onto it. A third parallel list of keys would be one more thing to keep aligned by hand. A private enum, FriendTab, puts key, title and fragment creation together for each page, and setupTabsAndPager fills both lists from a single loop over its values. Declaration order is page order, so the ordinal is the page index and the two lists cannot drift apart.

The fragment factories do not all take the same arguments. The recent-contacts fragment takes the honor info, while the other three take a form type and the string share. I give the enum an abstract createFragment that receives the honor info, and the three that do not need it ignore it. The argument strings all, follow and follower go over exactly as they are. The saved keys are a separate set of values, even where they happen to read the same, so neither constrains the other.

For storage I use SharedPreferences, since the choice has to outlive the process and is one small string. Instance state would only cover recreation of the same screen, and an intent extra would push the job onto whoever launches the picker. The launcher builds a plain Intent for this class, and it can go on doing so without knowing about any of this.

The preference key includes the user id from UserSession, the same call that already fills sendid. Two accounts on one device can have quite different habits, and without the id one would inherit the other's tab. I append the id to a string prefix, so its declared type does not matter.

Take an account that last picked someone under 关注. Under the present lines the next launch shows index 0. Under the new ones the stored value is follow, fromKey returns FOLLOW, its ordinal is 2, and the pager is moved to page 2 during setup. For an account that has never picked anyone, getString returns null, no key equals null, fromKey falls back to RECENT, and the page is 0 as today. A key that no longer matches any tab takes the same fallback.

The position of the call matters. I select the page at the end of setupTabsAndPager, after the adapter is set and the two listeners are attached. The method's own comment says those listeners keep strip and pager on the same index in both directions, so moving the pager should carry the highlight along, and I need no separate call on the strip. Passing false avoids a visible scroll while the screen is opening.

Recreation, for instance on rotation, deserves a thought. ViewPager saves its own position and probably restores it after initView has run, so a user who had moved to another tab should get that tab back, not the remembered one. That is the behaviour I want, and it needs no code here, though it should be checked on a device because it depends on when the base class calls initView.

The offscreen limit stays at tabEntities.size(), which is 4. Starting on the last page, index 3, still leaves the first page within that limit, so all lists remain loaded as the existing comment describes. The honor info is read from the intent before setupTabsAndPager is called, so the recent-contacts fragment still gets it even when it is not the first page on view.

One assumption remains: the ShareUserEvent probably comes from the list on the visible page, so the pager's current item is the tab of the pick. If some other screen posted the event while this activity is alive, the current page would be recorded instead. The cost is an unhelpful starting tab, which the next pick corrects, so I see no reason to extend the event with an origin.

A test should pin a few things. With empty preferences the pager starts at 0. After an event handled on page 2, a new launch for the same account starts at 2 with the strip highlighting the same tab, while another account still starts at 0. Swiping to page 3 and leaving without a pick changes nothing, and neither does an event whose handling throws because the honor info is null. An unknown stored key opens page 0. Finally, titles and fragments should be compared in order, since that is the part being restructured.

@@ -4,10 +4,12 @@
  * a CommonTabLayout. initView reads the honor info from the launching intent before it builds the
  * tabs, because the first fragment is created with it. A ShareUserEvent posted on the EventBus
  * fills that honor info with the chosen user and the session user, then opens the share dialog.
+ * The tab the friend was picked from is remembered per account, and the next launch opens on it.
  * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -49,12 +51,79 @@
 
 /**
  * 选择分享的好友列表：最近联系、聊友、关注、粉丝
+ * 默认打开上次选中好友时所在的标签页
  */
 public class ChooseFriendListActivity extends MichatBaseActivity {
 
-    /**
-     * Tab titles in the same order as fragments, so index i of one list matches page i of the
-     * other.
+    private static final String PREFERENCES_NAME = "choose_friend_list";
+    /**
+     * Followed by the user id, so accounts sharing one device keep separate choices.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * The pages of the picker, declared in the order they are shown, so the ordinal of a constant
+     * is its page index. Each constant carries its title and creates its own fragment.
+     */
+    private enum FriendTab {
+        RECENT("recent", "最近联系") {
+            @Override
+            Fragment createFragment(ShareHororInfo honorInfo) {
+                return LastTalkFriendFragment.newInstance(honorInfo);
+            }
+        },
+        CHAT("chat", "聊友") {
+            @Override
+            Fragment createFragment(ShareHororInfo honorInfo) {
+                return TalkFriendFragment.newInstanceWithFormType("all","share");
+            }
+        },
+        FOLLOW("follow", "关注") {
+            @Override
+            Fragment createFragment(ShareHororInfo honorInfo) {
+                return FollowFragment.newInstanceWithFormType("follow","share");
+            }
+        },
+        FOLLOWER("follower", "粉丝") {
+            @Override
+            Fragment createFragment(ShareHororInfo honorInfo) {
+                return FollowerFragment.newInstanceWithFormType("follower","share");
+            }
+        };
+
+        /**
+         * Written to the preferences, so it has to stay the same even if the order or the title
+         * of the tab changes.
+         */
+        private final String key;
+        private final String title;
+
+        FriendTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Only the recent-contacts page uses the honor info, the other pages ignore it.
+         */
+        abstract Fragment createFragment(ShareHororInfo honorInfo);
+
+        /**
+         * Falls back to the first page when nothing was saved or the saved key is unknown.
+         */
+        static FriendTab fromKey(String key) {
+            for (FriendTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return RECENT;
+        }
+    }
+
+    /**
+     * Tab titles, filled together with fragments in the order of FriendTab, so index i of one list
+     * matches page i of the other.
      */
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
     @BindView(R.id.tv_title)
@@ -86,21 +155,15 @@
     /**
      * Clears both lists first so a repeat call does not duplicate tabs. It then wires the pager
      * adapter and two listeners that keep the tab strip and the pager on the same index in both
-     * directions.
+     * directions. Last, it moves to the tab a friend was last picked from.
      */
     private void setupTabsAndPager() {
         tabEntities.clear();
         fragments.clear();
-        tabEntities.add(new TabEntity("最近联系", 0, 0));
-        tabEntities.add(new TabEntity("聊友", 0, 0));
-        tabEntities.add(new TabEntity("关注", 0, 0));
-        tabEntities.add(new TabEntity("粉丝", 0, 0));
-
-
-        fragments.add(LastTalkFriendFragment.newInstance(shareHonorInfo));
-        fragments.add(TalkFriendFragment.newInstanceWithFormType("all","share"));
-        fragments.add(FollowFragment.newInstanceWithFormType("follow","share"));
-        fragments.add(FollowerFragment.newInstanceWithFormType("follower","share"));
+        for (FriendTab tab : FriendTab.values()) {
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
+            fragments.add(tab.createFragment(shareHonorInfo));
+        }
 
         commonTabLayout.setTabData(tabEntities);
 
@@ -138,6 +201,8 @@
         // With four tabs the limit is 4, which covers every other page, so all pages stay loaded
         // once created and switching tabs does not rebuild the lists.
         viewPager.setOffscreenPageLimit(tabEntities.size());
+        // Runs after the listeners are attached, so the tab strip follows the pager to this page.
+        viewPager.setCurrentItem(lastPickedTab().ordinal(), false);
     }
 
 
@@ -155,6 +220,31 @@
         shareHonorInfo = getIntent().getParcelableExtra("honorinfo");
 
         setupTabsAndPager();
+    }
+
+    private SharedPreferences pickerPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String lastTabPreferenceKey() {
+        return KEY_LAST_TAB_PREFIX + UserSession.getInstance().getUserid();
+    }
+
+    /**
+     * The tab the current account last picked a friend from, or the first tab if it has not picked
+     * anyone yet.
+     */
+    private FriendTab lastPickedTab() {
+        return FriendTab.fromKey(pickerPreferences().getString(lastTabPreferenceKey(), null));
+    }
+
+    /**
+     * Saves the visible tab for the current account. Called only when a friend is picked, so
+     * looking through the other tabs does not change where the picker opens next time.
+     */
+    private void rememberPickedTab() {
+        FriendTab tab = FriendTab.values()[viewPager.getCurrentItem()];
+        pickerPreferences().edit().putString(lastTabPreferenceKey(), tab.key).apply();
     }
 
     @Override
@@ -192,6 +282,8 @@
             shareHonorInfo.nickname = event.nickname;
             shareHonorInfo.headpho = event.headpho;
             new ShareHonorGet(shareHonorInfo).showDialog(getSupportFragmentManager());
+            // Comes after the dialog, so a pick that could not be shown is not remembered.
+            rememberPickedTab();
         } catch (Exception e) {
             Logger.debug("弹出分享框失败,e:" + e.getMessage());
         }
